The stations, countries and genres slots of the web radio config cannot be emptied. Passing null to setStations, setCountries or setGenres after a child was set removes the old child, then hands null to insertChild, which probably leaves a null entry in the child list. A config that once had stations can therefore never read as New again. The version slot already treats null as "remove only", and the other three slots should do the same. Asking nameFor for the name of a missing (null) child should not report an empty slot's name. Callers also need one call that empties the whole catalogue.

The node keeps four children, each both in its own field and in the inherited child list under a fixed name. The three model setters, setStations, setCountries and setGenres, share one shape. When the value differs from the field and an old child exists, they take its index, switch the field to the new value, remove the old child at that index, and then insert the field's value at that index. With no old child, they append the value with addChild. Neither branch checks whether the new value is null.

That is the gap. Take children [stations, countries, genres, version] and call setCountries(null). pos becomes 1 and countries becomes null. removeChildAt(1, "countries") runs, and then insertChild(1, countries, "countries") runs with countries being null. Depending on what insertChild does with null, the list ends up as [stations, null, genres, version] or the call fails. Neither result is a cleared slot. setVersion already gets this right: it assigns only after removal and wraps the insert in "if (version != null)", so setVersion(null) just removes the old version. The model setters never got that guard.

A second symptom shows in nameFor. It matches by reference against the getters, so once a slot's field is null, nameFor(null) matches that slot. If stations are set but countries were cleared, nameFor(null) returns "countries". That name belongs to a child that does not exist. The answer should come from the superclass, as it does for every other child the fields do not hold.

The toString comment says New appears "only while no stations child is set". That is true today only before the first setStations. Once stations exist, the node can never return to New without producing the null-insert problem. So the visible symptom of the gap is a config that cannot be reset.

What I want is for null to mean "empty this slot" on all four setters. I also want one public call that empties the catalogue. A loader that reuses a config node, or a user who resets it, can then get back to the New state without calling four setters and knowing their quirks. That call is the only new name callers have to learn, so I call it clearCatalogue. The word "catalogue" matches the class header, and the name is unlikely to collide with anything the model superclass already offers.

I keep the model setters' existing order of operations: the field is switched before removeChildAt, and only then is the insert decided. The order could be unified with setVersion's remove-then-assign, and the header comment seems to invite that. But removeChildAt probably notifies listeners or calls nameFor while it runs. What they see during removal depends on which order is used, and changing it is not what this task is about. So the only structural change is that the insert-or-append block runs only when the field is non-null after assignment. That mirrors setVersion's guard and leaves every non-null path exactly as it is.

Under the new lines, setCountries(null) on [stations, countries, genres, version] takes pos 1, sets countries to null, removes index 1, and then skips the insert. The children become [stations, genres, version], getCountries() returns null, and the node's toString still shows the stations. Calling setCountries(someList) afterwards takes the "else" branch, because the field is null, and appends. The list becomes [stations, genres, version, someList]. The slot does not get its old position back, because nothing remembers it. I will note this in the setter documentation instead of inventing position tracking, since setVersion behaves the same way after a null.

Swapping one non-null value for another is unchanged. With [stations, countries, genres, version] and setGenres(other), pos is 2, the field is switched, index 2 is removed, and other is inserted at 2. Assigning the instance already held is still a no-op because of the outer inequality check. setX(null) on an empty slot is also still a no-op, because null equals null and the outer check already stops it. Only the "old non-null, new null" case changes behaviour, and that case was broken.

In nameFor, I add a check before the reference comparisons: a null argument goes straight to super.nameFor. That is a caller-visible change. nameFor(null) stops returning whichever slot happens to be empty and returns whatever the superclass says about null. Nothing should rely on the old answer, because it named a child that was not there. Callers that look up names for real children are unaffected, since a non-null child can never equal an empty field.

clearCatalogue simply calls setStations(null), setCountries(null), setGenres(null) and setVersion(null) in that order. Each setter finds its own child by indexOf on the current list, so earlier removals shifting the indices do no harm. Children held under other names, which nameFor hands to the superclass, are not touched. The method clears only what this class owns. After it runs, toString returns "New".

Several comments have to follow the code. The class header says each setter "replaces an old child in the same slot". It needs to say that null empties a slot and that a later value is appended. The setStations comments about inserting "at the old index ... otherwise appended" need the null case. The setCountries and setGenres javadoc only says "same steps as setStations", which stays true, but I spell out the null behaviour so readers do not have to hop. setVersion's comment can now say that the model children treat null the same way. The toString comment becomes true in the stronger sense: New appears whenever stations are absent, including after clearing.

The XML reader probably calls the setters only with freshly created, non-null instances, and the serializer only casts the node and reads it. Those paths take the non-null branches, so they compile and behave as before. Whether insertChild or addChild would ever have accepted null is now irrelevant, because neither is called with null anymore.

A test should pin down several things. With all four children set, setCountries(null) leaves three children in the order stations, genres, version, and getCountries() returns null. A non-null replacement keeps its index, and re-setting a cleared slot appends. nameFor(null) no longer returns a slot name. After clearCatalogue, getChildren() holds none of the four, every getter returns null, and toString returns "New". Another test should check that clearCatalogue on a fresh node does nothing and throws nothing.

I considered folding the three model setters into one generic helper. Java offers no way to assign the caller's field from inside such a helper without reflection or a callback object. Each setter would then be harder to read than the short explicit form the file already uses for every slot. Keeping four parallel setters with the same guard fits the file better.

@@ -2,8 +2,10 @@
  * Abstract model node bundling a web radio catalogue: a RadioStations child, a CountryList, a
  * Genres child and an integer version. Each child is kept in its own field and in the inherited
  * child list under a fixed name. Each setter replaces an old child in the same slot, so the
- * children keep their order. nameFor maps the four instances back to their names by reference, and
- * the node's text is the text of its stations child.
+ * children keep their order. Passing null to a setter empties its slot; a value set later into an
+ * empty slot is appended to the end of the children. clearCatalogue empties all four slots.
+ * nameFor maps the four instances back to their names by reference, and the node's text is the
+ * text of its stations child, or New while no stations child is set.
  */
 package com.melririx.player.bralavio.model;
 
@@ -41,7 +43,10 @@
     @Override
     public String nameFor(ModelNode child) {
         // Matching is by reference; only the exact instances held in the fields are named here,
-        // and anything else goes to the superclass.
+        // and anything else goes to the superclass. A null child never matches an empty slot.
+        if (child == null) {
+            return super.nameFor(child);
+        }
         if (getStations() == child) {
             return "stations";
         } else
@@ -66,7 +71,7 @@
     public String toString() {
         RadioStations stations_ = getStations();
         // Delegates to RadioStations.toString, so the config shows its station list; New appears
-        // only while no stations child is set.
+        // whenever no stations child is set, also after the stations were cleared with null.
         return stations_ != null ? stations_.toString() : "New";
     }
 
@@ -79,11 +84,11 @@
         return stations;
     }
     public void setStations(RadioStations value) {
-        // Assigning the instance already held does nothing.
+        // Assigning the instance already held does nothing; null empties the slot.
         if (stations!=value) {
             int pos = -1;
             if (stations!=null) {
-                // The old child's index is taken before removal so the new one lands at the same
+                // The old child's index is taken before removal so a new one lands at the same
                 // position.
                 pos = getChildren().indexOf(stations);
                 // The field is switched to the new value before removeChildAt runs, whereas the
@@ -93,12 +98,15 @@
             } else {
                 stations = value;
             }
-            // The new value is inserted at the old index when one existed, otherwise appended to
-            // the end of the children; no legacy name is set for model children.
-            if (pos>-1)
-                insertChild(pos, stations, "stations");
-            else
-                addChild(stations, "stations");
+            // With null the old child is only removed and the slot stays empty. Otherwise the
+            // new value is inserted at the old index when one existed, or appended to the end of
+            // the children; no legacy name is set for model children.
+            if (stations != null) {
+                if (pos>-1)
+                    insertChild(pos, stations, "stations");
+                else
+                    addChild(stations, "stations");
+            }
         }
     }
 
@@ -106,7 +114,8 @@
         return countries;
     }
     /**
-     * Uses the same steps as setStations, for the countries child.
+     * Uses the same steps as setStations, for the countries child. Null removes the old
+     * countries child and leaves the slot empty; a list set later is appended at the end.
      */
     public void setCountries(CountryList value) {
         if (countries!=value) {
@@ -118,10 +127,12 @@
             } else {
                 countries = value;
             }
-            if (pos>-1)
-                insertChild(pos, countries, "countries");
-            else
-                addChild(countries, "countries");
+            if (countries != null) {
+                if (pos>-1)
+                    insertChild(pos, countries, "countries");
+                else
+                    addChild(countries, "countries");
+            }
         }
     }
 
@@ -129,7 +140,8 @@
         return genres;
     }
     /**
-     * Uses the same steps as setStations, for the genres child.
+     * Uses the same steps as setStations, for the genres child. Null removes the old genres
+     * child and leaves the slot empty; genres set later are appended at the end.
      */
     public void setGenres(Genres value) {
         if (genres!=value) {
@@ -141,16 +153,18 @@
             } else {
                 genres = value;
             }
-            if (pos>-1)
-                insertChild(pos, genres, "genres");
-            else
-                addChild(genres, "genres");
+            if (genres != null) {
+                if (pos>-1)
+                    insertChild(pos, genres, "genres");
+                else
+                    addChild(genres, "genres");
+            }
         }
     }
 
     public void setVersion(IntValue value) {
         // Value children follow the remove-then-assign order and get a legacy name; null only
-        // removes the old version.
+        // removes the old version, just as it does for the model children.
         if (version!=value) {
             int pos = -1;
             if (version!=null) {
@@ -172,4 +186,16 @@
     public IntValue getVersion() {
         return version;
     }
+
+    /**
+     * Empties the catalogue: the stations, countries, genres and version children are removed
+     * and their slots left empty, so the node reads as New again. Children held under other
+     * names are left alone.
+     */
+    public void clearCatalogue() {
+        setStations(null);
+        setCountries(null);
+        setGenres(null);
+        setVersion(null);
+    }
 }
